The material package presenter works out how many pages a package has and hands that number to the view, but keeps nothing itself. Whoever scrolls the list must count pages, compare with the total, avoid asking twice while a page is still loading, and step back after a failure. Let the presenter remember where it is, say whether a further page exists, and load that page on request, telling the caller whether a request went out. A failed page should be the one asked for next time. Existing page requests must keep reporting to the view exactly as now.

The presenter takes a package id, a page index and a page size, sends one request, and forwards the outcome. On success it computes totalPage from the item count and passes it to GetStudySuccess, after which the number is gone, since it is only a local in the callback. The only field is the view. So everything needed to decide what to load next exists in this class for a moment and is then left to the caller to rebuild.

The activity calls getMaterialPackageDetailById with its own pageIndex and a fixed 10, so the counting happens there today. That probably means it raises the index before the answer arrives, and I would still have to check what it does when the answer is netError, systemError or GetStudyFailed. Whatever it does, the rule for the next page depends on outcomes this presenter sees first, so this is the natural home for it.

I want the position to be a record of success, not of intent. The presenter stores the package id and page size when a request starts, but moves loadedPage and pageCount only when a response has been read successfully. loadNextPage then asks for loadedPage + 1. With this order a failure needs no undo step: nothing has moved, so the same page is the next one. Raising an index at request time and lowering it in three failure callbacks would also work, but one forgotten callback would skip a page.

Take 23 items at 10 per page. Today the first page yields d 2 and m 3, the view is told 3 pages, and the presenter remembers nothing. With the new code the view is told the same 3, while the presenter holds loadedPage 1 and pageCount 3. Further calls to loadNextPage, each made after the previous answer, send pages 2 and 3 and return true, and the one after that returns false without sending anything. If page 2 ends in netError instead, loadedPage is still 1 and the next call sends page 2 again.

Overlap is the awkward part. A scroll listener can fire several times for one gesture, so loadNextPage refuses while a request is running. The existing method must not refuse, because a caller may rightly refresh to page 1 while page 4 is on its way. I therefore number the requests and let only the latest clear the running flag or move the position. If page 4 arrives after that refresh has started, it cannot push the position to 4. I still forward it to the view, as happens now; suppressing late answers would change what existing callers receive, and that is a separate decision.

Changing package or page size makes the old position meaningless, since page 3 at 10 per page is not page 3 at 20. Starting such a request resets both numbers to zero. Refreshing the same package at the same size does not reset them: if the refresh fails, the pages loaded earlier still count and the next page follows on from them. A known package with nothing loaded reports that a page remains, so a failed first page can be retried through the same call. Before any request at all the package id is null and the answer is no.

The empty first page needs its own care. That branch calls emptyData without ever dividing, and I keep it that way by saving a page count of 0 there rather than moving the division above the check. With loadedPage 1 and pageCount 0 there is no further page, which is right. A later page with zero items still goes through the other branch and also saves 0. In both branches the position is saved before the view is called, so a view that asks hasNextPage inside the callback gets the current answer.

The running flag is cleared at the very start of each callback, before response is touched, so a response whose data cannot be read does not leave paging blocked. I use plain fields without locking: the callbacks call view methods directly, so they probably arrive on the main thread, where the scroll calls come from too. I also rely on each request ending in one of these four callbacks, which is worth confirming in EntityCallBack.

Tests should pin the 23-item walk to its refusal at the end, 20 items stopping after page 2, and a repeat of the same page after each kind of failure. They should also cover a second call during a running request, a late page 4 after a refresh, a switch of package, and the empty package. Finally, a direct call to getMaterialPackageDetailById should give the view the same callback and totalPage as before.

@@ -2,7 +2,8 @@
  * Loads one page of a material package's contents, works out the total number of pages from the
  * item count, and reports to the view. A different view method covers each outcome: network error,
  * system error, failed status, empty first page or success. attachView must run before the request
- * so the callbacks have a view.
+ * so the callbacks have a view. The presenter also remembers the last page loaded, so that
+ * loadNextPage can continue from there without the caller counting pages.
  */
 package com.evtavan.hy.core.mine.presenter;
 
@@ -24,6 +25,16 @@
 public class StudyDataInfoPresenter extends BasePresenter {
     StudyDataInfoView studyDataInfoView;
 
+    // Package and page size of the latest request.
+    private String currentPackageId;
+    private int currentPageSize;
+    // Last page loaded successfully and the page count that came with it, 0 if none yet.
+    private int loadedPage;
+    private int pageCount;
+    // Number of the latest request, and whether it is still waiting for its answer.
+    private int latestRequest;
+    private boolean requestRunning;
+
     public StudyDataInfoPresenter(Context context) {
         super(context);
     }
@@ -36,9 +47,11 @@
 
     /**
      * pageIndex and pageSize are final for capture in the callback. pageSize is the divisor for
-     * the page count, so it must be above zero.
+     * the page count, so it must be above zero. Every answer reaches the view, but only the answer
+     * to the latest request moves the position that loadNextPage continues from.
      */
     public void getMaterialPackageDetailById(String materialPackageId, final int pageIndex, final int pageSize){
+        final int request = startPageRequest(materialPackageId, pageSize);
         Map<String, String> map = new HashMap<>(16);
         map.put("materialPackageId", materialPackageId);
         map.put("pageIndex", pageIndex + "");
@@ -47,26 +60,31 @@
         ApiHelper.getMaterialPackageDetailById(map, new EntityCallBack<StudyDataInfoResponse>(StudyDataInfoResponse.class) {
             @Override
             public void onNetworkError() {
+                endPageRequest(request);
                 studyDataInfoView.netError();
             }
 
             @Override
             public void onError(Call call, Exception e, StudyDataInfoResponse response) {
+                endPageRequest(request);
                 // Request errors become a generic system-error call with no message.
                 studyDataInfoView.systemError();
             }
 
             @Override
             public void onOtherStatus(String statusCode, StudyDataInfoResponse response) {
+                endPageRequest(request);
                 studyDataInfoView.GetStudyFailed(response.getMsg());
             }
 
             @Override
             public void onSuccess(StudyDataInfoResponse response) {
+                endPageRequest(request);
                 int totalItem = response.getData().getTotalItem();
                 // Only an empty first page counts as empty. A later page with zero items takes the
                 // success path with totalPage 0.
                 if (totalItem == 0 && pageIndex == 1) {
+                    savePosition(request, pageIndex, 0);
                     studyDataInfoView.emptyData();
                 } else {
                     // Ceiling division, e.g. 23 items at 10 per page gives d 2 and m 3, so 3
@@ -74,9 +92,54 @@
                     int d = totalItem / pageSize;
                     int m = totalItem % pageSize;
                     int totalPage = m != 0 ? d + 1 : d;
+                    savePosition(request, pageIndex, totalPage);
                     studyDataInfoView.GetStudySuccess(response.getData(),totalPage);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed before.
+     * Returns false without a request if one is still running or no page is left.
+     */
+    public boolean loadNextPage() {
+        if (requestRunning || !hasNextPage()) {
+            return false;
+        }
+        getMaterialPackageDetailById(currentPackageId, loadedPage + 1, currentPageSize);
+        return true;
+    }
+
+    /**
+     * A package whose first page has not loaded yet still has that page to come.
+     */
+    public boolean hasNextPage() {
+        return currentPackageId != null && (loadedPage == 0 || loadedPage < pageCount);
+    }
+
+    private int startPageRequest(String materialPackageId, int pageSize) {
+        // Page numbers of another package or page size say nothing about this one.
+        if (materialPackageId == null || !materialPackageId.equals(currentPackageId) || pageSize != currentPageSize) {
+            loadedPage = 0;
+            pageCount = 0;
+        }
+        currentPackageId = materialPackageId;
+        currentPageSize = pageSize;
+        requestRunning = true;
+        return ++latestRequest;
+    }
+
+    private void endPageRequest(int request) {
+        if (request == latestRequest) {
+            requestRunning = false;
+        }
+    }
+
+    private void savePosition(int request, int page, int pages) {
+        if (request == latestRequest) {
+            loadedPage = page;
+            pageCount = pages;
+        }
+    }
 }
